When a download fails or OMDb gives an answer without a title or plot, the movie form is wiped: the picture is cleared and the name and summary fields are emptied. An edited movie then saves without its picture. A failed or partial download should leave the form as it was.

Today doInBackground assigns the result of WebAdd.download_Image straight to moviePicture. onPostExecute then shows that field unconditionally, and its own comment says a failed download leaves it null, which clears the image. In edit mode moviePicture was decoded from the stored row. So one mistyped address passed to loadPicture drops the saved picture both from the screen and from what save() writes. The details branch has the same weakness. optString returns "" for a missing key, so an answer without Title or Plot blanks both EditTexts. An OMDb error answer for an unknown id probably carries neither key, and it would erase whatever the user had typed.

For the picture, I want the task to hold its result in its own field and copy it into moviePicture only in onPostExecute, and only when it is non-null. Checking for null in doInBackground before assigning would also keep the old picture. But it would still write the activity field from the worker thread, and the comment there already flags that. Moving the assignment to the main thread fixes both problems at once. A save pressed mid-download then stores the picture the form held before, not a half-set value. For the text fields, I set each one only when optString returns something non-empty, and I decide for Title and Plot separately. An answer that has a title but no plot then still fills the name.

Take a movie being edited that has a stored picture, where the user types a bad address and taps load. Now the image clears and save() stores null. Afterwards the image and moviePicture stay as they were. Take an answer of {"Response":"False"} for a new movie opened from the web search. Now name and summary become "". Afterwards both stay empty only because they were empty already, and any typed text survives. The normal path is unchanged: a good answer still overwrites both fields and the picture.

One trade-off is that a deliberately failing load no longer clears a picture. The form never offered that as a feature, so I accept it. Both old comments become false and need rewriting. A test should check that a null download keeps a previously set moviePicture, and that an answer without Title leaves the name field untouched.

@@ -84,11 +84,14 @@
     // Downloads the picture and, when asked, the movie's details
     public class DownloadMovie extends AsyncTask<String, Integer, JSONObject> {
 
+        // Kept apart from moviePicture until onPostExecute, so a failed download cannot wipe the
+        // picture already in the form.
+        private Bitmap downloaded;
+
         @Override
         protected JSONObject doInBackground(String... params) {
-            // This is set off the main thread. A save before onPostExecute stores the picture held
-            // at that moment, possibly null.
-            moviePicture = WebAdd.download_Image(params[0]);
+            // A save before onPostExecute stores the picture the form held before this download.
+            downloaded = WebAdd.download_Image(params[0]);
             if (params.length < 2) {
                 return null;
             }
@@ -103,13 +106,22 @@
 
         @Override
         protected void onPostExecute(JSONObject details) {
-            // A failed download leaves moviePicture null, which clears the shown image.
-            pictureIV.setImageBitmap(moviePicture);
+            // A failed download keeps the picture already shown, and the one that save() stores.
+            if (downloaded != null) {
+                moviePicture = downloaded;
+                pictureIV.setImageBitmap(moviePicture);
+            }
             if (details != null) {
-                // optString gives "" for a missing key, so an answer without Title or Plot empties
-                // both fields.
-                name.setText(details.optString("Title"));
-                summary.setText(details.optString("Plot"));
+                // optString gives "" for a missing key, so a field changes only when the answer
+                // carries a value for it, and an answer without Title or Plot keeps what is there.
+                String title = details.optString("Title");
+                if (!title.isEmpty()) {
+                    name.setText(title);
+                }
+                String plot = details.optString("Plot");
+                if (!plot.isEmpty()) {
+                    summary.setText(plot);
+                }
             }
         }
     }
